The check that changes get their issue's back-link covers a single change on the first issue. A migration that hung every change on that issue, or that dropped back-links still in place, would pass it. Cover changes on two different issues, with one back-link left intact, so that each issue ends up with exactly its own changes. Existing checks must stay as they are.

The back-link check makes one change, "b1", deletes the vcsChanges link from the first issue to it, reruns RefactoringMakeVcsChangesBidirectional and expects the first issue to list that change again. This proves that a lost link is rebuilt, but with only one change and one issue in play it says little about which issue the link is rebuilt on. A migration that ignored the change's own issue and always used the first one would satisfy it, and so would one that replaced an issue's existing links instead of adding to them.

The cause of the narrow coverage is the change helper. It sets issue = issues[0] for everything it creates, so demo.change("b4") can only land on the first issue. A test could reassign the issue inside init, but that moves the change in a second transaction, after it was already linked to the first issue, and it would then depend on how the old link is cleaned up. I prefer to let the helper create the change on the right issue from the start. An optional issueIndex with a default of 0 does this: demo.change("b4") still goes to issues[0], while demo.change("b4", issueIndex = 1) goes to issues[1]. Because init stays last, calls that pass a version and a trailing lambda keep working. The helper's doc and the description at the top of the file both need to reflect the choice of issue.

The new case uses three changes. Two sit on the first issue, and only one of those loses its back-link; the third sits on the second issue and loses its link as well. Before migrating I assert that the first issue lists only the kept change and the second lists nothing. Without that step, a setup that failed to break the links would let the case pass with no work done by the migration. It relies on a new demo's second issue starting without changes, which is probably so, and the same assertion would expose it if not.

After the migration the first issue must hold the kept and the restored change, and the second must hold only its own. For a migration that always picks the first issue, the present check still gets the list with "b1" and passes. In the new case, that migration puts "b4" on the first issue and leaves the second empty, so both expectations fail. A migration that overwrites links would lose "b2" and fail on the first issue.

I compare the first issue's changes as a set, because the order in which a restored link appears beside a kept one is not what this migration promises. The last assertion checks that every change still points at the issue it was created on, so the forward side is pinned too. The existing single-change check stays untouched as the simplest case.

@@ -2,7 +2,7 @@
  * Checks the plugin's start-up data migrations. Each test first writes data in an old shape, often
  * through stored, so that no flush logic reacts to it. It then deletes the applied records of the
  * migrations under test and reruns every host refactoring. Finally it asserts the migrated state.
- * The change helper makes a VcsChange on the first issue with fetched = 5000, and that value is
+ * The change helper makes a VcsChange, by default on the first issue, with fetched = 5000. That value is
  * what the date migrations fall back to.
  */
 package tests
@@ -51,10 +51,11 @@
 
     /**
      * The change is created in one transaction. In a second transaction it gets fetched = 5000 and
-     * then init runs, so init can overwrite fetched, date or processor.
+     * then init runs, so init can overwrite fetched, date or processor. The change belongs to the
+     * demo issue at issueIndex from the start, so it never has a link to any other issue.
      */
-    private fun Demo.change(version: String, init: XdVcsChange.() -> Unit = {}) =
-        tx { XdVcsChange.new { issue = issues[0]; processor = this@change.processor; this.version = version } }
+    private fun Demo.change(version: String, issueIndex: Int = 0, init: XdVcsChange.() -> Unit = {}) =
+        tx { XdVcsChange.new { issue = issues[issueIndex]; processor = this@change.processor; this.version = version } }
             .also { tx { it.fetched = 5_000L; it.init() } }
 
     @Test
@@ -102,6 +103,31 @@
         stored { demo.issues[0].entity.deleteLink("vcsChanges", change.entity) }
         migrate(RefactoringMakeVcsChangesBidirectional::class)
         tx { assertEquals(listOf(change), demo.issues[0].vcsChanges.toList()) }
+    }
+
+    @Test
+    fun `each change is linked back to its own issue, beside the back-links that are still there`() {
+        val demo = Plugin.newDemo()
+        val kept = demo.change("b2")
+        val lost = demo.change("b3")
+        val other = demo.change("b4", issueIndex = 1)
+        // The first issue keeps one of its two back-links, the second issue loses its only one.
+        stored {
+            demo.issues[0].entity.deleteLink("vcsChanges", lost.entity)
+            demo.issues[1].entity.deleteLink("vcsChanges", other.entity)
+        }
+        // The links must really be gone here, or the migration would have nothing to prove.
+        tx {
+            assertEquals(listOf(kept), demo.issues[0].vcsChanges.toList())
+            assertTrue(demo.issues[1].vcsChanges.toList().isEmpty())
+        }
+        migrate(RefactoringMakeVcsChangesBidirectional::class)
+        tx {
+            // A set, as the order of kept and restored links does not matter.
+            assertEquals(setOf(kept, lost), demo.issues[0].vcsChanges.toList().toSet())
+            assertEquals(listOf(other), demo.issues[1].vcsChanges.toList())
+            assertEquals(listOf(demo.issues[0], demo.issues[0], demo.issues[1]), listOf(kept, lost, other).map { it.issue })
+        }
     }
 
     @Test
